In the incorrect report dialog, the click handler repeats the closing step in every button's branch, so a choice added later could easily leave this non-cancellable sheet open. Closing should be stated once for all handled choices, with today's behaviour unchanged, including for unrecognised views.

In onClick, the when over v.id has two branches, and each one forwards the choice to viewModel and then calls dismiss(). Closing is therefore a rule that both choices share, but the code spells it out separately in each branch. Someone adding a third button has to remember the call, and the compiler does not help if they forget it. The existing comment in the send branch even has to explain the closing step alongside the order of the two view model calls, although that step has nothing specific to do with reporting.

I want the when to decide only what is forwarded, with a single dismiss() after it. The catch is an unknown id: today no branch matches, so nothing happens and the dialog stays open. If I simply moved dismiss() below the when, such a click would close the sheet. An else branch that returns keeps the current result and makes the exception explicit. I prefer this to a helper that takes the action as a lambda, because each branch would still have to call that helper, which leaves the same thing to forget.

With R.id.button_send_report, the present code calls trackPendingActionsSummary(), sendIncorrectReportAction() and dismiss(), in that order, and the new code makes the same three calls in the same order. With R.id.button_back it is onBackSelected() and then dismiss(), before and after. With any other id, neither version touches viewModel or closes the dialog. If a view model call throws, dismiss() is not reached in either version.

The comments need to follow the code. The KDoc says other ids fall through, which would be misleading once they return early, so it should state the shared closing rule and the exception. The comment in the send branch should keep only the tracking order. A test should pin down the call order for both buttons, one dismissal for each, and no dismissal for an unrelated id.

@@ -42,22 +42,20 @@
     }
 
     /**
-     * Clicks from views with other ids fall through and leave the dialog open.
+     * Forwards the choice and then closes the dialog, whichever button was clicked. Clicks from
+     * views with other ids return early and leave the dialog open.
      */
     override fun onClick(v: View) {
         when (v.id) {
             R.id.button_send_report -> {
-                // The pending-actions summary is tracked before the report action is sent, and the
-                // dialog closes after both.
+                // The pending-actions summary is tracked before the report action is sent.
                 viewModel.trackPendingActionsSummary()
                 viewModel.sendIncorrectReportAction()
-                dismiss()
             }
-            R.id.button_back -> {
-                viewModel.onBackSelected()
-                dismiss()
-            }
+            R.id.button_back -> viewModel.onBackSelected()
+            else -> return
         }
+        dismiss()
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
